Handshake listeners on SSL sockets are fragile. Every add and every remove wraps the listener in a fresh wrapper, so whether a remove actually stops notifications depends on how the connection compares wrappers. Adding the same listener twice registers it twice. Listeners are also lost or rejected around resetConnection: adding one before the connection exists fails, and a rebuilt connection starts with none. The socket should keep track of its own listeners. Adding a listener twice should count once, and removing one should stop its notifications. Removing a listener that was never added should throw IllegalArgumentException, as javax.net.ssl specifies. Listeners should follow the socket onto each new connection.

Right now addHandshakeCompletedListener builds a new HandshakeListenerShunt around the listener and hands it to the connection. removeHandshakeCompletedListener builds another HandshakeListenerShunt for the same listener and asks the connection to remove that one. The comment in the add method already points at the weakness: removal only works if the connection treats two separately built wrappers as the same. HandshakeListenerShunt probably has no equality of its own. If so, the removal quietly matches nothing and the listener keeps getting events after the caller believes it is gone.

Take a caller who adds listener L twice and then removes it once. Today the connection holds two wrappers around L and receives a third, fresh wrapper for removal. If wrappers compare by identity, nothing is removed, and L is notified twice on every handshake for the life of the connection. The socket itself keeps no record, so it cannot even tell whether L was ever registered.

A second gap is tied to resetConnection. Each call assigns a brand-new TLSConnectionImpl to the field, and nothing carries registrations from the old connection to the new one. A socket made by the one-argument constructor has no connection at all until resetConnection runs, so adding a listener before that point throws a NullPointerException from connection.addHandshakeCompletedListener. The server socket calls resetConnection immediately after building the socket, so that path works today. It works only because of that ordering.

I want the socket to own the registrations. It will keep a map from each listener to the single wrapper created for it. Add checks the map first and returns if the listener is already there. Otherwise it creates one wrapper, stores it, and passes it to the connection if one exists. Remove takes the stored wrapper out of the map and gives that exact object to the connection, so removal no longer depends on how wrappers compare. resetConnection, after creating the client or server connection, walks the map's values and attaches each wrapper to the new connection. I use a LinkedHashMap so listeners are reattached in the order they were added, which keeps notification order stable across a reset.

Another option would be to give HandshakeListenerShunt equals and hashCode based on the wrapped listener. That class lives elsewhere and may be used in ways I would need to check. It would also do nothing about duplicates, about adding before a connection exists, or about carrying listeners across resetConnection. Keeping the registry inside the socket solves all of these with changes to this class only.

Some behaviour changes in ways a caller will notice. Adding a listener that is already registered is now a no-op instead of a second registration. Removing a listener that was never added now throws IllegalArgumentException instead of handing an unmatched wrapper to the connection. That matches the contract of SSLSocket.removeHandshakeCompletedListener. Adding a listener before resetConnection no longer fails: it is stored and attached when the connection is built. Removing one before that point updates only the map. I am not adding a separate null check. A null listener behaves as it does today on add, and on remove it gets the same not-registered exception as any unknown listener, which also fits the JDK contract. The new field is initialised as soon as the superclass constructor returns, before the rest of each constructor body runs, so the client constructors' calls to resetConnection see an empty map. The old connection that resetConnection abandons keeps its wrappers, but nothing uses it afterwards.

Under the new lines the earlier example plays out differently. Adding L twice stores one wrapper and gives it to the connection once. Removing L once removes that same wrapper, so L gets no further events, and a second remove of L throws IllegalArgumentException. On a socket from the one-argument constructor, adding M and then calling resetConnection(false) leaves the new server connection holding M's wrapper. Today that first add would throw.

A test should check the following. A listener added twice and removed once receives no later handshake notifications. Removing an unknown listener raises IllegalArgumentException. A listener added before resetConnection is notified after the handshake on the connection that resetConnection builds. With two listeners added in order, both are present on a rebuilt connection and are notified in that same order.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLSession;
@@ -32,6 +34,13 @@
      * close(), every method that delegates to it needs it set.
      */
     private TLSConnectionImpl connection = null;
+    
+    /**
+     * Handshake listeners registered on this socket, each with the one wrapper handed to the
+     * connection. Kept in registration order so they can be attached again to a new connection.
+     */
+    private final Map<HandshakeCompletedListener, HandshakeListenerShunt> handshakeListeners =
+        new LinkedHashMap<HandshakeCompletedListener, HandshakeListenerShunt>();
     
     
     /**
@@ -275,10 +284,17 @@
      public void addHandshakeCompletedListener (
 	HandshakeCompletedListener listener) 
      {
-	// A new wrapper is built per call. removeHandshakeCompletedListener builds another one, so
-	// removal depends on how the connection matches wrappers.
+	// One wrapper is kept per listener, so removal hands the connection the same wrapper that
+	// was added. Adding a listener that is already registered keeps the first registration.
+	if (handshakeListeners.containsKey(listener)) {
+	    return;
+	}
 	HandshakeListenerShunt shunt = new HandshakeListenerShunt(listener, this);
-	connection.addHandshakeCompletedListener(shunt);
+	handshakeListeners.put(listener, shunt);
+	// Before resetConnection runs there is no connection; the wrapper is attached there.
+	if (connection != null) {
+	    connection.addHandshakeCompletedListener(shunt);
+	}
      }
 
    /**
@@ -287,13 +303,21 @@
      *
      * @param listener The HandshakeCompletedListener to be removed.
      *
+     * @exception IllegalArgumentException thrown if the listener
+     * is not registered on this socket.
+     *
      * @see #addHandshakeCompletedListener
      * @see javax.net.ssl.HandshakeCompletedListener
      */
      public void removeHandshakeCompletedListener (HandshakeCompletedListener listener)
      {
-	 HandshakeListenerShunt shunt = new HandshakeListenerShunt(listener, this);
-	connection.removeHandshakeCompletedListener(shunt);
+	HandshakeListenerShunt shunt = handshakeListeners.remove(listener);
+	if (shunt == null) {
+	    throw new IllegalArgumentException("listener is not registered");
+	}
+	if (connection != null) {
+	    connection.removeHandshakeCompletedListener(shunt);
+	}
      }
 
    /**
@@ -389,6 +413,11 @@
              createServer(new InputSSLIOStream(in), new OutputSSLIOStream(out),
                  serverID);
          }
+         // Listeners registered on the socket, including those added before any connection
+         // existed, are attached to the new connection in the order they were added.
+         for (HandshakeListenerShunt shunt : handshakeListeners.values()) {
+             connection.addHandshakeCompletedListener(shunt);
+         }
      }
 
 
